When a reload of the sport chart finds no records, the column list is cleared but the bar scale, column count and scroll extent keep the previous load's values. The empty chart still scrolls and shows a baseline across the old columns' width. Replacing the list through setData has the same problem. Both should reflect the column list the view currently holds.

When loadData finds records, it sets maxValue, itemCount and contentWidth together at the end of the branch that builds columnItems. The empty branch only sets columnItems to null and summaryValue to 0. Say an earlier load built 21 columns with the default 35 px slot and startPosition 0. That gives itemCount 21 and contentWidth 735. A later load with no records leaves both unchanged. getMaximumScroll still returns 735 minus the view width, so drags and flings still cover the old range. onDraw skips the columns, because the list is null, but still draws the baseline from 0 to 735. scrollToIndex also still checks positions against the stale itemCount of 21.

The empty branch should clear the same three fields the other branch sets: maxValue, itemCount and contentWidth all become 0. contentWidth is set to 0 directly rather than through updateContentWidth. With a non-zero startPosition that method would give a negative width, and it would also post a redraw from inside a loader that runs during construction. After the reload the baseline spans 0 to 0, so nothing is drawn. getCurrentIndex clamps to 0. scrollToIndex(0) is accepted only when startPosition is 0. The comment on that branch still claims the baseline is drawn, so I correct it.

setData has the same gap. It swaps the list but leaves maxValue, itemCount and contentWidth from the last loadData, so bars are scaled against the wrong maximum and the scroll range does not match. I make it derive the maximum value and the count from the list it receives, treating null as empty. It then calls updateContentWidth, which recomputes the extent and requests the redraw that setData never asked for. That redraw is the one difference a caller would notice, and I update the method's comment to say so. The known callers never use setData, so they are unaffected.

A test should load data, then reload with no records, and check that the maximum scroll equals minus the view width and that the current index is 0. A second test should pass a three-item list with values 4, 9 and 2 to setData. It should check that bars are scaled against 9 and that the content width is three slot widths when startPosition is 0.

@@ -658,9 +658,13 @@
             contentWidth = showedCount * getIndicateWidth();
         }
         else {
-            // With no records the column list is null, so onDraw draws only the baseline.
+            // With no records the column list is null and the scale, column count and scroll
+            // extent are cleared, so nothing left from an earlier load can be scrolled or drawn.
             columnItems = null;
             summaryValue = 0;
+            maxValue = 0;
+            itemCount = 0;
+            contentWidth = 0;
         }
     }
     /**
@@ -896,11 +900,20 @@
     }
 
     /**
-     * Only the list is replaced: maxValue, itemCount and contentWidth keep their values from the
-     * last loadData, and no redraw is requested.
+     * Replaces the list and derives maxValue, itemCount and contentWidth from it, treating null as
+     * empty, then requests a redraw.
      */
     public void setData(List<ColumnItem> columnItems) {
         this.columnItems = columnItems;
+        int maxItemValue = 0;
+        if (columnItems != null) {
+            for (ColumnItem item : columnItems) {
+                maxItemValue = Math.max(maxItemValue, item.getValue());
+            }
+        }
+        maxValue = maxItemValue;
+        itemCount = columnItems == null ? 0 : columnItems.size();
+        updateContentWidth();
     }
 
     public void setIndicateWidth(@IntegerRes int width) {
